Callers that want the display text for an interpolation mode, clear option, edge type or math operation have to index the public label arrays themselves. They must remember that the math operations are offset by one, and a bad value throws an array index error. The interface should offer one safe, named way to get these labels, where an unknown value yields no label instead of an exception.

The interface pairs several groups of int constants with String tables: INTERP, CLEAR and EDGE are indexed directly by their constants, and MATH is indexed by the operation minus one. The comments spell out these rules, but nothing enforces them. Every caller that shows a label has to repeat the indexing, including the offset for MATH. The operation constants are plain ints, and SdaSequencingState passes a literal 1 to performOperation, so a caller that writes MATH[operation] for MATH_OPERATION_COMMON_MODE reads MATH[2]. That is past the end of a two-element array and throws ArrayIndexOutOfBoundsException. A mode of -1, or anything above 3, does the same against INTERP.

I want the tables and their indexing rules to live in one place: a small lookup that applies each table's own offset and returns null for a value the table does not cover. The natural home is the interface itself, next to the constants. I cannot add abstract methods, because WdmAccessor implements the interface and would stop compiling. I also do not want a static interface method, because the file reads like older Java and I would rather not assume Java 8. A public static nested class with a private constructor works in any Java version and needs nothing from implementors. I am naming it Labels, with interp, clear, edge and math methods, each delegating to one private range check. I am not changing the constants or the arrays. Callers that index them directly today keep working, and no text sent to the router changes.

Examples with the new lines: Labels.math(MATH_OPERATION_COMMON_MODE) looks up index 1 and returns "Common Mode: (src1+src2)/2", while Labels.math(0) looks up index -1 and returns null. Labels.edge(NO_EDGE) returns "None". Labels.interp(4) returns null where INTERP[4] throws today. Labels.clear(CLEAR_ALL_NOW) returns "all files NOW (debug)".

For edge cases, the shared value -1 of END_OF_RECORD and ALL_FRAMES does not touch any of these tables, so I leave it alone. Returning null rather than throwing is deliberate: a label is for display, and an unknown mode should not abort the caller. A caller that prefers a placeholder can check for null. The range check compares against each table's length, not a hard-coded bound, so adding a label and its constant together, as the comments ask, needs no further change here. The MATH comment still correctly describes the offset, but I am extending it to point at the helper that applies it.

A test should check each method at both ends of its table: interp 0 and 3, clear 0 and 2, edge 0 and 3, and math 1 and 2. It should also confirm null for -1 and for one past the end in each case, including math(0) and math(3).

@@ -52,7 +52,8 @@
     
     /**
      * The operations start at 1, but MATH starts at 0, so the label for an operation is
-     * MATH[operation - 1]; for example, COMMON_MODE 2 maps to MATH[1].
+     * MATH[operation - 1]; for example, COMMON_MODE 2 maps to MATH[1]. Labels.math(operation)
+     * applies this offset and returns null for an operation outside the table.
      */
     public final static int MATH_OPERATION_DIFFERENTIAL = 1;
     public final static int MATH_OPERATION_COMMON_MODE = 2;
@@ -188,4 +189,36 @@
         String testResults);
         
     public String queryWFMID();
+    
+    /**
+     * Looks up the display labels for the mode, clear, edge and math constants above, applying
+     * each table's own indexing and returning null for a value the table does not cover.
+     */
+    public static final class Labels {
+        private Labels() {
+        }
+        
+        public static String interp(int mode) {
+            return lookup(INTERP, mode);
+        }
+        
+        public static String clear(int filesToClear) {
+            return lookup(CLEAR, filesToClear);
+        }
+        
+        public static String edge(int edge) {
+            return lookup(EDGE, edge);
+        }
+        
+        public static String math(int operation) {
+            return lookup(MATH, operation - 1);
+        }
+        
+        private static String lookup(String[] table, int index) {
+            if (index < 0 || index >= table.length) {
+                return null;
+            }
+            return table[index];
+        }
+    }
 }
